The smart-home tests link only one thermostat account per run, so nothing checks that a customer can hold both accounts at once and open each from the hub. The helper that taps a saved thermostat also looks only at the entries currently laid out, so a longer hub list would make it miss an entry that is really there. Make it possible to open a saved thermostat wherever it stands in the list, and cover both accounts linked in one session, in either order, including a fan time picked before the other thermostat is opened. Existing checks and callers must keep working unchanged.

The class sets out to cover two accounts linked from the hub, yet each of its two tests makes a single link call and then opens the one entry that results. A customer with both accounts is the natural next case. It is also the case where a saved-entry list can go wrong: the second link could replace the first entry, or a tap on one entry could lead to the other's screen. Neither mistake shows up while only one account exists.

The helper those tests depend on has a gap of its own. openSaved loops from 0 while i is below list.getChildCount() and reads notif_title from list.getChildAt(i). In a RecyclerView the child count is the number of rows currently attached, not the number of entries the adapter holds. The comment above the loop admits as much: the entry must be laid out. With one account that is harmless, but a helper meant to choose among several saved entries should not depend on the height of the screen.

Take a hub list of twelve entries, of which six are attached, with the wanted title at adapter position 9. Today getChildCount() is 6, the loop reads children 0 to 5, none matches, and the helper gives up although the thermostat is saved. Going by adapter position instead, the count is 12. Positions 0 to 5 are read where they stand, and a position with no holder is scrolled to and settled first. Position 9 is therefore reached, matches, and is tapped.

Now take the case the new tests will probably meet: two entries, both attached. Today the loop reads children 0 and 1 and taps the one whose title equals the name. Afterwards findViewHolderForAdapterPosition returns a holder for 0 and for 1, no scrolling takes place, and the same row view receives performClick. For a short list the outcome is the same row, tapped in the same way.

I could scroll to every position without asking first, which is simpler by one condition. I prefer to scroll only when the holder is null. The other thermostat tests also call openSaved right after linking, and for them the list should not move or settle any more than it does now. The extra work is then limited to entries the present loop cannot see at all.

Two small cases need care, because going through the adapter introduces ways to fail that the child loop does not have. If the list has no adapter, getChildCount() is simply 0 today and the loop body never runs, so I treat a missing adapter as a count of 0. And if a row still has no holder after scrolling and settling, for instance because the list is hidden, I skip it rather than dereference null. In both cases the loop ends without a match, and the method should then end the way it does now for an unknown title.

The title comparison stays exact, on the text of notif_title, and the first match in list order still wins. I do not want a looser match: the titles are short, and a contains check could tap the wrong entry as soon as two of them share a word.

For the tests themselves, the checks I need already exist inside the two test methods. Copying them into a third would leave two sets of expected texts to maintain, such as the mode line and the 30 min fan value. It is better to split the existing methods at their natural seams: opening the thermostat with the fan row and checking its screen, picking a fan time, and opening the thermostat that leads to a location. Each existing test then links its account and calls those steps in the order it runs them today. Every assertion stays, with the same expected value.

The steps can be private instance methods, since they rely on the test's own app. The static helpers keep their signatures, which matters because the other two thermostat test classes call link, submitCode, backToHub and openSaved directly.

The first new test links both accounts, opens the entry linked last, returns to the hub and opens the entry linked first. If the second link dropped the first entry, the final step would find no such title. If the entries were mixed up, the title check at the top of either step would fail, since each screen is expected to carry its own heading. Opening the later entry first also means the earlier one has to survive both the second link and a visit to another thermostat.

The second new test reverses the link order and picks a fan time on the way. That step expects 30 min to be the checked entry when the list opens, so it is valid only once per test on a fresh start, and the new test calls it just once. After the pick it goes back to the hub and opens the other thermostat, where location 80412 and both thermostats must still appear. This pins down that a change on one account's screen leaves the other account usable.

What I still have to check by running the tests is how the app behaves in between: that the hub probably keeps offering its add control after the first link, and that backing out after a fan pick reaches the hub within the presses backToHub allows. I expect both, since the helpers are written to be chained. Neither new test scrolls a long list, because two entries probably fit on the screen, so the scrolling path rests on the reasoning above. Building a long list would need more saved thermostats than these two accounts are likely to give. The comment in openSaved and the overview at the top of the file have to follow, since both would otherwise describe the old search or say nothing of the shared steps.

@@ -3,8 +3,10 @@
  * saved thermostat and checks its screen. Every test starts with a new app, signed in and on the
  * Smart Home tile, and stops it afterwards. The static helpers chain together: link calls
  * submitCode to pick the brand row and send the code, accepts the confirmation, then calls
- * backToHub so that openSaved can find the new entry by title. The looper is paused, so the
- * helpers call settle after each tap whose result they read next.
+ * backToHub so that openSaved can find the new entry by title, wherever in the hub's list it
+ * stands. The private open and pick methods are the steps that the tests with one account and
+ * those with both accounts linked share. The looper is paused, so the helpers call settle after
+ * each tap whose result they read next.
  */
 package com.solsavo.scm_mobile.smarthome;
 
@@ -117,12 +119,23 @@
 
     /** Taps the hub's saved thermostat titled so. */
     static void openSaved(AppDriver app, String name) {
-        // Only the list's attached child views are searched, so the entry must be laid out; titles
-        // must equal notif_title exactly.
+        // Every entry is visited by its adapter position. A row that is laid out is read where it
+        // stands; for any other the list is scrolled there and settled first, because
+        // findViewHolderForAdapterPosition returns null until the row is bound. Titles must equal
+        // notif_title exactly.
         RecyclerView list = app.current().findViewById(R.id.productRecyclerView);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.notif_title)).getText().toString().equals(name)) {
-                list.getChildAt(i).performClick();
+        // a list without an adapter has no entries
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row == null) {
+                list.scrollToPosition(i); // the user scrolls down the list
+                app.settle();
+                row = list.findViewHolderForAdapterPosition(i);
+            }
+            if (row != null && ((TextView) row.itemView.findViewById(R.id.notif_title)).getText()
+                    .toString().equals(name)) {
+                row.itemView.performClick();
                 app.settle();
                 return;
             }
@@ -137,6 +150,12 @@
     @Test
     public void nestAccountIsLinkedItsThermostatShownAndAFanTimePicked() {
         link(app, NEST, NEST_CODE);
+        openFanThermostat();
+        pickFanTime();
+    }
+
+    /** From the hub: opens the saved thermostat that has a fan row and checks its screen. */
+    private void openFanThermostat() {
         openSaved(app, "Nest");
         assertTrue(app.current() instanceof SmartHomeMediateThermostatActivityKotlin);
         assertEquals("Nest Thermostat", text(R.id.titleView));
@@ -146,7 +165,10 @@
         assertEquals("Mode: heat (heating)", text(R.id.nest_hvac_mode));
         assertEquals("30 min", text(R.id.nest_fan_value));
         assertEquals(2, ((ListView) app.current().findViewById(R.id.nest_device_list)).getCount());
-
+    }
+
+    /** On the screen openFanThermostat leaves: changes the fan's run time from 30 min to 1 hr. */
+    private void pickFanTime() {
         // the fan row opens the run-time list with the current 30 min checked; a pick lands in the row
         app.click("nest_fan_row");
         ListView durations = app.current().findViewById(R.id.lv_equipment);
@@ -167,6 +189,11 @@
     @Test
     public void honeywellAccountIsLinkedAndItsLocationShown() {
         link(app, HONEYWELL, HONEYWELL_CODE);
+        openLocationThermostats();
+    }
+
+    /** From the hub: opens the saved entry that leads to a location and checks its screen. */
+    private void openLocationThermostats() {
         openSaved(app, "Honeywell");
         assertTrue(app.current() instanceof SmartHomeMediateThermostatActivityKotlin);
         assertEquals("Honeywell Thermostat", text(R.id.titleView));
@@ -177,4 +204,26 @@
         assertTrue(screen, screen.contains("tv_error: Location 80412"));
         assertTrue(screen, screen.contains("Thermostat 1") && screen.contains("Thermostat 2"));
     }
+
+    @Test
+    public void bothAccountsAreLinkedAndEachEntryOpensItsOwnScreen() {
+        link(app, NEST, NEST_CODE);
+        link(app, HONEYWELL, HONEYWELL_CODE);
+        // The entry linked last is opened first, so the earlier one has to outlive both the second
+        // link and a visit to the other screen.
+        openLocationThermostats();
+        backToHub(app);
+        openFanThermostat();
+    }
+
+    @Test
+    public void aFanTimePickedOnOneAccountLeavesTheOtherUsable() {
+        // the other link order
+        link(app, HONEYWELL, HONEYWELL_CODE);
+        link(app, NEST, NEST_CODE);
+        openFanThermostat();
+        pickFanTime();
+        backToHub(app);
+        openLocationThermostats();
+    }
 }
